When a listing has several sizes, a mistake in any size other than the last one cannot be corrected. The subtract button only drops the most recently added size, so fixing a wrong price on the first of five sizes means deleting all five and typing them in again. Sellers should be able to tap a size in the list, get its specification, price and stock back in the input fields, and have the next add correct that size where it stands. The order of the sizes and everything sent to the server should stay as it is today.

Today the sizes live in two parallel lists. `specs` holds one map per size with the keys specification, price and inventory. `specRows` holds the matching display text. The list view shows `specRows` through `specAdapter`. `addSpec` reads the three inputs, rejects a missing name or price, defaults an empty inventory to "0", appends to both lists and clears the inputs. `removeSpec` pops the last entry from both lists. Nothing else touches either list, and the list view has no item listener, so tapping a row does nothing.

That leaves no way to reach a size in the middle. A seller with sizes "Small ￥10", "Medium ￥15" and "Large ￥20" who notices that Small should be ￥12 has to press subtract three times and re-enter all three sizes. That is clumsy, and re-typing makes new mistakes likely.

The behaviour I want is to tap a row and load that size into the inputs. The next press of add then writes the result back at the same index instead of appending. To support this I need one piece of state, the index being edited, with -1 meaning the inputs describe a new size. `addSpec` builds the map and the row text once, then either calls `set` on both lists at that index and resets the state to -1, or appends as before. Because `set` is used on both lists together, their lengths and order stay in step, which the field comments require. The JSON sent from `specs` keeps the same shape, so the server sees nothing new.

The code suggests two other approaches. One is to let a tap delete the row outright, as a positional version of subtract. That still forces the seller to re-type the size, and it moves it to the end of the list, which changes the order. The other is to match by name in `addSpec` and overwrite any size with the same specification. That would quietly change how two sizes with the same name behave today, and it would not help when the name itself is the mistake. An explicit editing index avoids both problems.

The tap comes from an `AdapterView.OnItemClickListener` on `specificationAndPriceListView`. `InnerListview` takes an `ArrayAdapter` through `setAdapter`, so it is probably a `ListView` subclass and accepts the listener. That listener needs a new import of `android.widget.AdapterView`. The new `editSpec(position)` method fills `etSpecification`, `etPrice` and `etInventory` from the stored map and records the index. It ignores positions outside `specs`, in case the view ever reports a header or a stale position. Inventory comes back as the stored value, so a size added with empty stock shows "0" and returns unchanged unless the seller edits it.

There are edge cases. If the seller loads a size and then presses subtract, and the removed size was the one being edited, the index would point past the end and `set` would throw. So `removeSpec` resets the index to -1 whenever it is no longer below `specs.size()`. The inputs keep their text, and add then appends it as a new size. If add is pressed with an empty name or price while editing, the existing toast appears and the editing index stays, so the seller can finish the correction. Tapping a second row before adding simply switches the target. The header comment also needs a clause describing the tap so it remains accurate.

Worked example: take the sizes "Small/10/0", "Medium/15/5" and "Large/20/0". Under the present code, typing "Small", "12" and empty stock and pressing add gives four sizes, with Small listed twice, at ￥10 and ￥12. Under the new code, tapping row 0 fills the inputs with "Small", "10" and "0". Changing the price to 12 and pressing add gives the row "Small  ￥12  库存 0" at index 0. There are still three sizes in the same order, the inputs are cleared and the editing index is back at -1. In a second case, the seller taps row 2 (Large) and then presses subtract. Large is removed, the index 2 is no longer below the new size of 2, so it resets. Pressing add then appends "Large/20/0" again at the end.

A test should pin down four things. Tapping a row fills the three inputs from the stored map. Add after a tap replaces at the same index in both `specs` and `specRows` without changing the count. Add without a tap still appends. Subtract after tapping the last row leaves a following add appending rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods or service listing and posts it to "/commodity/service/save". List dialogs from
  * choose fill in the kind, the three chained class levels, the price type and the service time.
- * Sizes are added to specs and mirrored as display rows in specRows, and GalleryFinal supplies
+ * Sizes are added to specs and mirrored as display rows in specRows; tapping a row loads that size
+ * back into the inputs so the next add replaces it in place. GalleryFinal supplies
  * pictures for the gallery strip or the rich-text editor. check() requires a kind, a first-level
  * class, a name, at least one size and a picture. send posts every field with a status, then posts
  * CommodityListChanged on EventBus and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,11 @@
      */
     final List<String> specRows = new ArrayList<>();
     ArrayAdapter<String> specAdapter;
+    /**
+     * Index in specs of the size loaded back into the inputs for editing, or -1 when the inputs
+     * describe a new size.
+     */
+    int editing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
         // is enough to refresh the view.
         specAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, specRows);
         specificationAndPriceListView.setAdapter(specAdapter);
+        specificationAndPriceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editSpec(position);
+            }
+        });
         clickSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +215,18 @@
             ToastUtils.showShortToast(this, "请输入规格和价格");
             return;
         }
-        specs.add(Api.params("specification", name, "price", price, "inventory", inventory.isEmpty() ? "0" : inventory));
+        Map<String, String> spec = Api.params("specification", name, "price", price, "inventory", inventory.isEmpty() ? "0" : inventory);
         // e.g. name "Large", price "20" and no stock give the row "Large  ￥20  库存 0".
-        specRows.add(name + "  ￥" + price + "  库存 " + (inventory.isEmpty() ? "0" : inventory));
+        String row = name + "  ￥" + price + "  库存 " + (inventory.isEmpty() ? "0" : inventory);
+        if (editing >= 0) {
+            // A size loaded for editing is replaced where it stands, so the order stays.
+            specs.set(editing, spec);
+            specRows.set(editing, row);
+            editing = -1;
+        } else {
+            specs.add(spec);
+            specRows.add(row);
+        }
         specAdapter.notifyDataSetChanged();
         // Clears the inputs so the next size starts blank.
         etSpecification.setText("");
@@ -217,7 +239,19 @@
         if (specs.isEmpty()) return;
         specs.remove(specs.size() - 1);
         specRows.remove(specRows.size() - 1);
+        // If the size being edited was the one removed, the inputs now describe a new size.
+        if (editing >= specs.size()) editing = -1;
         specAdapter.notifyDataSetChanged();
+    }
+
+    /** Loads the size at position back into the inputs; the next add replaces it in place. */
+    void editSpec(int position) {
+        if (position < 0 || position >= specs.size()) return;
+        Map<String, String> spec = specs.get(position);
+        etSpecification.setText(spec.get("specification"));
+        etPrice.setText(spec.get("price"));
+        etInventory.setText(spec.get("inventory"));
+        editing = position;
     }
 
     /** What the form still lacks, or null when it can be sent. */
